The scroll offset that the gift point list reports to its listener is only right for goods that happened to be on screen when the list was last laid out. Goods that pass by during a scroll, or are jumped over, count as having no height, so the reported offset falls well short further down the list. After a reload from page 1, heights of the previous goods can still be counted too. The offset should follow the real position throughout the list and after a refresh, because the listener relies on it. The spacing between goods should count as it does today.

The layout manager in this fragment exists for one thing beyond plain vertical layout: it estimates how far the list has scrolled by summing the heights of the positions above the first visible one. That estimate goes to NGiftCateActivity.mScrollListener under tag 1, as the header comment says. So if the sum is wrong, whatever the listener does with it is wrong as well, and nothing downstream can correct it.

The sum depends on childHeights, and childHeights is filled in only one place, onLayoutCompleted. RecyclerView calls that after a layout pass. An ordinary scroll does not run one: LinearLayoutManager adds and recycles children inside scrollVerticallyBy and moves the rest. A good that enters from the bottom and leaves at the top between two layout passes is therefore never measured.

The summing loop hides the gap rather than exposing it. It adds a height only when childHeights.get(i) is not null and otherwise adds nothing, while the spacing for that position is still added. An unmeasured good thus contributes its margin, qb_px_12 at position 2 and qb_px_10 after it, and no height at all. The offset still grows, but more slowly than the list moves, and it jumps when a later layout pass happens to fill in a few positions.

Suppose there are 24 adapter positions, the first layout shows positions 0 to 6, position 0 is 0 pixels high, position 1 is 100, and every good is 300. The user scrolls, with no layout pass on the way, until position 12 is first and its top is at -50. The present code knows only positions 0 to 6, so it returns 100 + 1500 + 50, which is 1650 plus the spacing of positions 2 to 11. The true value is 100 + 3000 + 50, or 3150 plus the same spacing. Five goods are simply missing.

The second weakness is age. The comment on the map states that entries are never removed, yet loadDataImpl treats mPageNo==1 as a fresh start and clears mPlanId there. After such a reload a position can hold a different good with a different height. The layout pass overwrites the positions it shows, but anything below them keeps the old figure until it is on screen during another pass.

The main fix is to record heights after scrolling as well as after layout. I override scrollVerticallyBy, let the superclass do its work, record the visible range, and return the superclass result untouched. The recording loop itself is already right, so I move it into a small method that both callbacks use. By the time the offset is computed for a scroll, the positions on screen have been measured. In the example above, positions 7 to 11 are recorded as they pass and the result is 3150 plus spacing.

Recording on scroll does not cover everything. A jump such as scrollToPosition lays out the destination without ever showing what lies between, and one very large scroll step can carry a good past the viewport before I look. For those positions I use the average of the goods heights measured so far. It is only an estimate, but for a list of similar items it is far closer than zero, and it gives way to the real height once the good is shown.

I limit the average to positions from 2 up to itemCount - 3, the same range the spacing rule already uses. The positions outside it are probably header and footer views added around the goods, and letting them into the average would pull it away from what a good looks like. For the same reason, an unmeasured position outside that range still adds nothing. If no good has been measured, the average is 0, which avoids a division by zero and gives the present result.

For the stale heights, I keep the map on the fragment and clear it where mPlanId is cleared. Clearing when the response arrives would also be possible, but it would rest on mPageNo still being 1 at that moment, and that depends on the base class. In loadDataImpl the test for the first page is already there and already trusted. The map used to be created with each layout manager, so I also clear it in layoutManager() to keep a new manager from starting with an earlier one's numbers.

Clearing at request time has a cost. Until the response comes, the old list is probably still on screen, and if the user is halfway down, the goods above are estimated from the visible ones and the measured header height is gone. That lasts only until those positions are shown again, and the estimate remains close. If the request fails, the same applies. I accept that in exchange for not carrying the old goods' heights into the new list.

A refresh example shows the difference. Say positions 2 to 11 were measured at 300, the reload brings goods of 420, the list shows positions 2 to 5 again, and then something jumps to position 9 with its top at 0. The present code adds 4 times 420 and three stale values of 300, giving 2580 for the goods. With the map cleared and every measured good at 420, the average fills positions 6 to 8 and the goods come to 2940, which is correct. The header and spacing are the same in both.

The offset method also carries the same summing loop twice, once for a present first visible view and once for a missing one, and the two differ only in whether the top is subtracted. The fallback for unmeasured goods would have to go into both copies, so I fold them into one loop and subtract the top afterwards if the view exists. The spacing stays as it is: position 2 adds qb_px_12, later goods add qb_px_10, and nothing is added outside the range. When all earlier positions are measured and current, the result is identical to today's.

Using the superclass's own computeVerticalScrollOffset would be shorter, but it estimates from the average size of the children currently laid out, so it can shift as items of different heights come and go. Summing real measurements and estimating only the unknown ones is more stable and keeps the approach the class already takes. The extra work per scroll is one pass over the visible children and one over the goods positions, next to a loop over all earlier positions that runs already, so I see no need for a running total.

A test should drive a real RecyclerView with fixed item heights. It should scroll in small steps past several screens and compare the offset with the distance actually travelled, then jump over unmeasured goods of equal height and expect the exact sum. A further case should request page 1 with taller goods and check that the old heights no longer count. It is also worth pinning the spacing at position 2 and at the last goods position, since that rule must not move. The code that consumes the offset under tag 1 still has to be checked for thresholds tuned to the old, smaller values, though correct numbers are probably what it was written for.

@@ -3,7 +3,8 @@
  * detail page when an item is tapped. The paging request carries a plan id: it is cleared before
  * the first page and taken from each response, so later pages send the id returned by the previous
  * one. The base IRCFragment drives loading through mPageNo and loadDataImpl. A linear layout
- * manager records item heights to estimate a scroll offset. Each scroll reports that offset to
+ * manager records item heights after each layout and scroll to estimate a scroll offset, and takes
+ * the average height for goods it has not measured. Each scroll reports that offset to
  * NGiftCateActivity.mScrollListener under tag 1.
  */
 package com.jalvadex.app.mrjx.ui.guide.frg;
@@ -47,6 +48,11 @@
      * first-page request.
      */
     private Integer mPlanId;
+    /**
+     * Maps each adapter position to the view height last measured while it was visible. It is
+     * emptied for every first-page request and for every new layout manager.
+     */
+    private HashMap<Integer, Integer> mItemHeights = new HashMap<>();
 
     @Override
     protected void initView(){
@@ -69,37 +75,66 @@
 
     @Override
     public void loadDataImpl() {
-        // Clearing the id on page 1 makes a refresh start without the previous plan id.
-        if (mPageNo==1)mPlanId=null;
+        // A refresh starts without the previous plan id and without the heights of the goods
+        // that page 1 replaces.
+        if (mPageNo==1){
+            mPlanId=null;
+            mItemHeights.clear();
+        }
         mPresenter.listHugeRebate(UserConstant.getSessionIdNull(),mPlanId, mPageNo, 10);
     }
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
+        mItemHeights.clear();
         // A plain vertical linear layout, extended only to record measured heights and estimate
         // the scroll offset from them.
         return new LinearLayoutManager(UIUtils.getContext(), RecyclerView.VERTICAL, false){
-            // Maps each adapter position to its view height from the last layout where it was
-            // visible. Entries are never removed.
-            private HashMap<Integer, Integer> childHeights = new HashMap<>();
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
+                recordVisibleHeights();
+            }
+
+            // Scrolling brings in new items without a layout pass, so they are measured here.
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                recordVisibleHeights();
+                return scrolled;
+            }
+
+            private void recordVisibleHeights() {
                 int min = findFirstVisibleItemPosition();
                 int max = findLastVisibleItemPosition();
                 if (min >= 0 && max >= 0 && max >= min) {
                     for (int i = min; i <= max; i++) {
                         View view = findViewByPosition(i);
                         if (view != null) {
-                            childHeights.put(i, view.getHeight());
+                            mItemHeights.put(i, view.getHeight());
                         }
                     }
                 }
             }
 
-            // Sums the recorded heights of all positions before the first visible one and adds
-            // spacing by index. Then it subtracts the first visible view's top when that view
-            // exists. An exception yields 0.
+            // Averages the recorded heights of the goods positions, 2 up to itemCount-3. It is 0
+            // while none of them is recorded.
+            private int averageGoodsHeight(int itemCount) {
+                int sum = 0;
+                int count = 0;
+                for (int i = 2; i < itemCount - 2; i++) {
+                    Integer height = mItemHeights.get(i);
+                    if (height != null) {
+                        sum += height;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : sum / count;
+            }
+
+            // Sums the heights of all positions before the first visible one, with the average
+            // for unrecorded goods, and adds spacing by index. Then it subtracts the first visible
+            // view's top when that view exists. An exception yields 0.
             @Override
             public int computeVerticalScrollOffset(RecyclerView.State state) {
                 if (getChildCount() == 0)return 0;
@@ -107,46 +142,28 @@
                     int itemCount = recyclerView.getAdapter().getItemCount();
                     int pos = findFirstVisibleItemPosition();
                     View firstVisibleChild = findViewByPosition(pos);
+                    int average = averageGoodsHeight(itemCount);
                     int itemHeight = 0;
+                    for (int i=0; i < pos; i++){
+                        boolean isGoods = i>=2&&i<itemCount - 2;
+                        Integer height = mItemHeights.get(i);
+                        if (height != null){
+                            itemHeight += height;
+                        }else if (isGoods){
+                            itemHeight += average;
+                        }
+                        // Only goods add spacing. Position 2 adds qb_px_12 and the later ones add
+                        // qb_px_10. Example: pos=4, heights 100, 200, 150 and 150, top -30 gives
+                        // 600 + qb_px_12 + qb_px_10 + 30.
+                        if (isGoods){
+                            itemHeight += UIUtils.getDimenPixel(i == 2 ? R.dimen.qb_px_12 : R.dimen.qb_px_10);
+                        }
+                    }
+                    // The top is zero or negative once the item is partly scrolled away, so
+                    // subtracting it adds the hidden part.
                     if (firstVisibleChild != null) {
-                        for (int i=0; i < pos; i++){
-                            if (childHeights.get(i)!=null){
-                                itemHeight += childHeights.get(i);
-                            }
-                            // Only positions from 2 up to itemCount-3 add spacing. Position 2 adds
-                            // qb_px_12 and the later ones add qb_px_10. Example: pos=4, heights
-                            // 100, 200, 150 and 150, top -30 gives 600 + qb_px_12 + qb_px_10 + 30.
-                            if (i>=2&&i<itemCount - 2){
-                                int margin = 0;
-                                if (i == 2){
-                                    margin = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-                                }else if (i >= 3){
-                                    margin = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                }
-                                itemHeight += margin;
-                            }
-                        }
-                        // The top is zero or negative once the item is partly scrolled away, so
-                        // subtracting it adds the hidden part.
                         itemHeight-=firstVisibleChild.getTop();
-                    }else{
-                        for (int i=0; i < pos; i++){
-                            if (childHeights.get(i)!=null){
-                                itemHeight += childHeights.get(i);
-                            }
-                            if (i>=2&&i<itemCount - 2){
-                                int margin = 0;
-                                if (i == 2){
-                                    margin = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-                                }else if (i >= 3){
-                                    margin = UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                                }
-                                itemHeight += margin;
-                            }
-                        }
-                    }
-                    // When firstVisibleChild is null, the result is the sum of earlier heights and
-                    // spacing alone.
+                    }
                     return itemHeight;
                 } catch (Exception e) {
                     return 0;
